Rebinding a grid cell looks up the same product from the list four times, and the image branch builds decode options (bounds-only, sample size 8) that are never passed to the decoder. Bind each cell from one product lookup and drop the unused options, with identical display.

In getView the text bindings and the image read each call listProductInfo.get(position) separately, four lookups of the same element. That is noise, and it hides the fact that every value in the cell comes from one ProductInfo. I fetch the item once into a local and read description, unit price, code and image bytes from it. ProductInfo is already imported, so nothing new is needed. The trimming stays exactly as it is, so a price of " 12.50 " still shows as "12.50".

The image branch is the second problem. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and inSampleSize to 8, and then calls BitmapFactory.decodeStream(imageStream) without it. The options have no effect. They are also a trap: if someone later passes them to the decoder, inJustDecodeBounds makes decodeStream return null, and every product image would turn blank. I considered wiring them in correctly with a two-pass decode, but that changes how images look and is not a refactor. So I remove the dead options and decode straight from a ByteArrayInputStream wrapped around outImage. The local imageStream goes away because it is used only once.

Behaviour must not change. If outImage holds valid image bytes and common.DisableImage is not "Y", the same full-size bitmap is decoded and set, as today. If the bytes cannot be decoded, decodeStream still returns null and the cell still shows no image, which the existing comment already describes, so I keep that comment. If outImage is null or images are disabled, the else branch still sets R.drawable.ic_none. The ByteArrayInputStream import is still used, and BitmapFactory is still used for decodeStream, so the imports stay as they are.

Callers build the adapter with a context and a product list. The constructors and ViewHolder do not change, so those call sites still compile. A test should bind a cell with padded text and a small encoded image and check that the trimmed strings and the non-null bitmap are the same as before. It should also bind corrupt bytes and check that the ImageView drawable holds no bitmap.

@@ -79,11 +79,12 @@
 			}
 
 			// Each value is trimmed before display, so " 12.50 " shows as "12.50".
-			holder.txtViewTitle.setText(listProductInfo.get(position).getDESC_ENG().toString().trim());
-			holder.txtViewPrice.setText(listProductInfo.get(position).getPRICE_UNIT().toString().trim());
-			holder.txtProductCode.setText(listProductInfo.get(position).getPRODUCT_CODE().toString().trim());
-	
-			byte[] outImage=listProductInfo.get(position).getPRODUCT_IMAGE();
+			ProductInfo info = listProductInfo.get(position);
+			holder.txtViewTitle.setText(info.getDESC_ENG().toString().trim());
+			holder.txtViewPrice.setText(info.getPRICE_UNIT().toString().trim());
+			holder.txtProductCode.setText(info.getPRODUCT_CODE().toString().trim());
+
+			byte[] outImage = info.getPRODUCT_IMAGE();
 			
 
 			// The image is decoded only when bytes exist and common.DisableImage is not "Y".
@@ -93,16 +94,10 @@
 			{
 			
 				
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(
-					outImage);
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			 options.inJustDecodeBounds=true;
-			 options.inSampleSize=8;
 			// decodeStream returns null for bytes it cannot decode, which leaves the cell with no
 			// image.
-			Bitmap theImage = BitmapFactory
-					.decodeStream(imageStream);
+			Bitmap theImage = BitmapFactory.decodeStream(
+					new ByteArrayInputStream(outImage));
 			holder.imgViewFlag.setImageBitmap(theImage);
 		}
 			else
